The text a selector part prints is not always valid selector syntax. Tag names, attribute names and attribute values go out exactly as stored. A value containing a space, quote, bracket or other punctuation, or one that starts with a digit, produces text that a CSS parser rejects or reads differently. Examples are a title of "hello world" or a value of "10". The same goes for names with unusual characters. The printed form should always be valid selector syntax that reads back as the same part. Values that are already plain identifiers, and ordinary names, should print exactly as they do today.

Today `toString` builds the selector text from four pieces: an optional combinator prefix, the tag name (or "*" when it is null), one bracketed entry per attribute, and one `:`-prefixed entry per pseudo-class. For operator codes 1 to 3 it writes the attribute name, the operator and then `value`, all appended raw. Nothing checks that these strings are legal in the places they land. In selector syntax an attribute value must be an identifier or a quoted string, and names must be identifiers. Raw appends only work for the common case.

Take an attribute `title` with operator code 1 and value "hello world". The current code prints `[title=hello world]`. A CSS parser reads `hello` as the value and then fails on `world`. A value of "10" prints as `[size=10]`. That is not an identifier, because identifiers cannot start with a digit, so strict parsers reject it too. A value containing `]` ends the bracket early. A tag name such as "1x" prints bare and is likewise invalid. The printed form is the only serialisation this class offers, so it should round-trip.

I keep the output unchanged wherever it is already valid and change it only where it is not. A value made only of identifier characters (letters, digits, `-`, `_`, anything at or above 0x80) that does not start with a digit, or with `-` followed by a digit, and is not empty or a lone `-`, still prints bare. So `[lang|=en]` stays `[lang|=en]`. Any other value is wrapped in double quotes. Inside the quotes, `"` and `\` get a backslash, and control characters get CSS hex escapes, a backslash, the hex code and a terminating space. Under the new lines, "hello world" prints as `[title="hello world"]` and "10" prints as `[size="10"]`.

Names cannot be quoted, so they need escaping rather than quoting. For the tag and attribute names I add an identifier writer. It passes identifier characters through and puts a backslash before any other printable character. It hex-escapes control characters, and also a digit in the leading position or right after a leading `-`, because a backslash before a digit would be read as a hex escape. A tag "1x" then prints as `\31 x`. A lone "-" prints as `\-`, since "-" by itself is not an identifier. Ordinary names like `div`, `href` or `data-id` contain nothing to escape and print unchanged.

One case needs care on the tag side. Some code may store "*" itself as the tag name rather than null. Run through the identifier writer, that would come out as `\*`, which names a tag literally called "*". I therefore treat a stored "*" the same as null and print `*`. This matches what the current code prints for it, so nothing changes there. I update the field comment to say so.

Another approach the code suggests is to quote every value unconditionally. That is simpler, but it would change the text of every existing selector with a value, including the common plain cases. Anything that compares printed selectors, or uses them as keys, would notice. Quoting only when needed keeps today's output for everything that was already correct. I also considered escaping values with backslashes instead of quoting. Quoted strings are easier to read and are what people write by hand, so quoting wins.

A null `value` with an operator code of 1 to 3 currently prints the four letters `null`, which reads back as the identifier "null". That is a different value from the one stored. I print it as an empty quoted string `""` instead, the closest valid rendering of "no value". This is a small output difference for that odd case. It is the only change to already-printable output besides the quoting and escaping above. The bare-existence case for other operator codes stays as it is, so `[href]` still prints with no operator or value, and the comment describing it stays accurate.

The pseudo-class loop and the combinator prefixes stay as they are. Pseudo-classes are written through their own string form, and escaping them is the job of that type, not this one. The combinator switch prints fixed literals that need nothing.

All the new code is private static helpers at the bottom of the class. There is a check for a plain identifier, a writer for identifiers, a writer for values, a hex-escape writer, a leading-digit test and a character-class test. They use only `StringBuilder`, `String` and `Integer.toHexString`, so no new imports are needed. Public fields, the constructor and `addAttribute` are untouched, and I add a sentence to the class comment stating the escaping guarantee.

A test should pin down the unchanged cases and the new ones. The unchanged cases are `*` for a null tag and for "*", `div`, `[href]` and `[lang|=en]`. The new ones are a value with a space, a value with an embedded double quote (`a"b` becomes `"a\"b"`), a value with a backslash, a numeric value, an empty value, and a value with a newline (becoming `"\a "`). There should also be names with a leading digit, a leading `-` followed by a digit, a lone "-" and a space.

One boundary is worth checking explicitly: a value of "-x". It starts with `-` followed by a letter, which is a valid identifier, so it must stay bare. A value of "-1" must be quoted. The digit test looks only at position 0, or at position 1 when position 0 is `-`, so these two cases fall on opposite sides as intended.

@@ -6,7 +6,8 @@
 /**
  * SelectorPart represents a part of a simple selector: an optional tag name, a list of
  * attribute conditions and a list of pseudo-classes, joined to the previous part by a
- * combinator.
+ * combinator. The printed form escapes names and quotes values where needed, so it is
+ * always valid selector syntax.
  */
 public final class SelectorPart {
 
@@ -16,7 +17,7 @@
 	 */
 	public int combinator;
 	/**
-	 * Null means any tag and is printed as "*".
+	 * Null, like "*" itself, means any tag and is printed as "*".
 	 */
 	public String tagName;
 	public ArrayList attributes;
@@ -53,10 +54,10 @@
 				buf.append("+ ");
 				break;
 		}
-		if (this.tagName == null) {
+		if (this.tagName == null || this.tagName.equals("*")) {
 			buf.append("*");
 		} else {
-			buf.append(this.tagName);
+			appendIdent(buf, this.tagName);
 		}
 		if (this.attributes != null) {
 			Iterator it = this.attributes.iterator();
@@ -65,21 +66,21 @@
 				buf.append('[');
 				String name = attr.name;
 				String value = attr.value;
-				buf.append(name);
+				appendIdent(buf, name);
 				// Operator codes other than 1 to 3 print only the name, as a bare existence test
 				// such as "[href]".
 				switch (ConcurrentModifier.operatorCode(attr.operator)) {
 					case 1:
 						buf.append('=');
-						buf.append(value);
+						appendValue(buf, value);
 						break;
 					case 2:
 						buf.append("~=");
-						buf.append(value);
+						appendValue(buf, value);
 						break;
 					case 3:
 						buf.append("|=");
-						buf.append(value);
+						appendValue(buf, value);
 						break;
 				}
 				buf.append(']');
@@ -95,4 +96,75 @@
 		}
 		return buf.toString();
 	}
+
+	private static boolean isIdentChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c >= 0x80;
+	}
+
+	// A digit may not start an identifier, nor follow a leading '-'.
+	private static boolean isLeadingDigit(String ident, int i) {
+		char c = ident.charAt(i);
+		return c >= '0' && c <= '9' && (i == 0 || (i == 1 && ident.charAt(0) == '-'));
+	}
+
+	private static boolean isPlainIdent(String ident) {
+		int len = ident.length();
+		if (len == 0 || (len == 1 && ident.charAt(0) == '-')) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (!isIdentChar(ident.charAt(i)) || isLeadingDigit(ident, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendHexEscape(StringBuilder buf, char c) {
+		buf.append('\\');
+		buf.append(Integer.toHexString(c));
+		buf.append(' ');
+	}
+
+	private static void appendIdent(StringBuilder buf, String ident) {
+		if (ident.length() == 1 && ident.charAt(0) == '-') {
+			buf.append("\\-");
+			return;
+		}
+		for (int i = 0; i < ident.length(); i++) {
+			char c = ident.charAt(i);
+			if (c < 0x20 || c == 0x7f || isLeadingDigit(ident, i)) {
+				appendHexEscape(buf, c);
+			} else if (isIdentChar(c)) {
+				buf.append(c);
+			} else {
+				buf.append('\\');
+				buf.append(c);
+			}
+		}
+	}
+
+	// Plain identifiers print bare; anything else, including null, becomes a quoted string.
+	private static void appendValue(StringBuilder buf, String value) {
+		if (value != null && isPlainIdent(value)) {
+			buf.append(value);
+			return;
+		}
+		buf.append('"');
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < 0x20 || c == 0x7f) {
+					appendHexEscape(buf, c);
+				} else if (c == '"' || c == '\\') {
+					buf.append('\\');
+					buf.append(c);
+				} else {
+					buf.append(c);
+				}
+			}
+		}
+		buf.append('"');
+	}
 }
